The progress web view only passes progress, title and icon callbacks on to the WebChromeClient a screen sets. Everything else that client handles is silently dropped: JavaScript alert, confirm, prompt and before-unload dialogs, console messages from the page, and requests to show or hide a fullscreen (custom) view, such as a video player. A screen that customises these gets none of its handling, and users see default dialogs or nothing at all. These callbacks should reach the caller's client. With no client set, behaviour should stay exactly as it is today.

The constructor installs a private ProgressChromeClient through super.setWebChromeClient, and the public setWebChromeClient override only stores the caller's client in outerClient. That keeps the bar working whatever the caller does. The price is that the platform only ever talks to ProgressChromeClient. That class overrides three methods: onProgressChanged, onReceivedTitle and onReceivedIcon. Every other WebChromeClient callback falls through to the base class defaults, and outerClient never hears about it. The comment in setWebChromeClient admits this outright: anything else the client overrides is never called.

This is a functional bug for the screens that use the view. Both activities that hold a ProgressWebView pass their own wvcc through setWebChromeClient. A caller does that to customise the chrome client, so any override beyond progress, title and icon is dead code today. Suppose a page runs alert("hi"). ProgressChromeClient has no onJsAlert, so the base onJsAlert returns false, and the WebView falls back to its own default handling. The caller's onJsAlert, which might show an app-styled dialog, never runs. After the fix, onJsAlert on ProgressChromeClient hands the call to outerClient.onJsAlert with the same view, url, message and JsResult. Whatever that returns goes back to the WebView. If the caller returns true and later calls result.confirm(), the page continues exactly as the caller intends.

A fullscreen video shows the problem in a sharper way. When the page asks for fullscreen, the platform calls onShowCustomView with the video view and a CustomViewCallback. The base implementation does nothing, so today the button has no effect, even if the caller's client knows how to attach the view to a fullscreen container. With forwarding, the caller receives the view and callback. onHideCustomView reaches it too, so the caller can tear the view down again.

Another approach the code invites is to drop the wrapper and let setWebChromeClient install the caller's client directly. The bar would then need the caller to call back into the view, which breaks the point of the class and every existing caller. Wrapping the caller's client in a subclass at set time is also out, because the caller passes an instance, not a class. So I keep the single private client and widen the set of methods it delegates. Each new method follows the pattern the existing three already use, with one difference. For methods that return a value, the no-client branch has to return the base default via super instead of doing nothing.

That super call matters for the case where no client is set. Today, with outerClient null, onJsAlert, onJsConfirm, onJsPrompt, onJsBeforeUnload and onConsoleMessage all run the base implementations, which return false. The custom view methods also run the base versions, which are empty. Calling super in the null branch keeps exactly that behaviour, so a ProgressWebView without a caller client acts as it did before. When a client is set but does not override, say, onJsConfirm, the call lands in that client's inherited base method and returns false. That is again the same result as today. So forwarding only changes anything for callers that actually override the method, and those are the callers who want the change.

onConsoleMessage needs a small note. The ConsoleMessage overload is the one the platform calls. Its base version falls back to the deprecated three-argument overload. Forwarding the ConsoleMessage overload to outerClient therefore also reaches a caller that only overrides the older signature, through that client's own base method. I forward only the ConsoleMessage overload, so nothing is reported twice.

I keep the scope to JavaScript dialogs, console messages and the custom view pair. These have been part of WebChromeClient for a long time and need no newer API levels or extra types beyond ConsoleMessage, JsResult and JsPromptResult, which become new imports. CustomViewCallback is nested in WebChromeClient and View is already imported. File choosers, permission and geolocation prompts, and window creation still do not reach the caller. The comments must say so precisely instead of claiming full delegation.

The comments need work in several places because the change makes them false. The file header says the private client forwards progress, title and icon callbacks. The Chinese class Javadoc says the caller's client still receives progress and title. The setWebChromeClient Javadoc names only onProgressChanged and onReceivedTitle. The inline comment there lists exactly three callbacks. Each gets the new list, and the inline comment names what is still not forwarded.

The bar logic itself does not change. onProgressChanged still hides the bar at 100 or above, re-shows it when a later load reports less, and forwards afterwards. onScrollChanged still pins the bar to the scroll offset. None of the new methods touch progressbar, so a dialog or fullscreen view opening mid-load leaves the bar as it was.

A test should set a WebChromeClient that records calls, load a page that calls alert, confirm and prompt, and check that the recorder saw each call with the page's message and that its returned values took effect. A console.log in the page should reach the recorder's onConsoleMessage. With no client set, the same page should behave as it does now, since the base defaults still answer. A fullscreen request should deliver a non-null view and callback to the recorder's onShowCustomView. Throughout, the progress bar should still hide at 100.

@@ -2,8 +2,8 @@
  * Adds a thin horizontal ProgressBar as a child of the WebView and installs a private
  * WebChromeClient once, in the constructor; setWebChromeClient then only records the caller's
  * client. The private client updates or hides the bar and forwards progress, title and icon
- * callbacks to the recorded client. onScrollChanged keeps the bar's position equal to the scroll
- * offset.
+ * callbacks, JavaScript dialogs, console messages and custom (fullscreen) view requests to the
+ * recorded client. onScrollChanged keeps the bar's position equal to the scroll offset.
  */
 package com.renratix.yiliao.widget.webview;
 
@@ -11,13 +11,16 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
 /**
  * 顶部带细进度条的 WebView。进度来自 WebChromeClient；调用方设置的 WebChromeClient
- * 照样收到进度与标题。
+ * 照样收到进度、标题、图标、JS 对话框、控制台消息与全屏视图回调。
  */
 public class ProgressWebView extends WebView {
 
@@ -46,12 +49,13 @@
     }
 
     /**
-     * 调用方的 WebChromeClient 收到 onProgressChanged 与 onReceivedTitle；进度条仍由本类更新
+     * 调用方的 WebChromeClient 收到进度、标题、图标、JS 对话框、控制台消息与全屏视图回调；进度条仍由本类更新
      */
     @Override
     public void setWebChromeClient(WebChromeClient client) {
-        // Only onProgressChanged, onReceivedTitle and onReceivedIcon reach this client; anything
-        // else it overrides is never called.
+        // Progress, title, icon, the JavaScript dialogs (alert, confirm, prompt, before-unload),
+        // console messages and onShowCustomView/onHideCustomView reach this client; file choosers,
+        // permission and geolocation prompts and window creation are not forwarded.
         outerClient = client;
     }
 
@@ -87,6 +91,65 @@
                 outerClient.onReceivedIcon(view, icon);
             }
         }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            if (outerClient != null) {
+                return outerClient.onJsAlert(view, url, message, result);
+            }
+            return super.onJsAlert(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            if (outerClient != null) {
+                return outerClient.onJsConfirm(view, url, message, result);
+            }
+            return super.onJsConfirm(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                JsPromptResult result) {
+            if (outerClient != null) {
+                return outerClient.onJsPrompt(view, url, message, defaultValue, result);
+            }
+            return super.onJsPrompt(view, url, message, defaultValue, result);
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            if (outerClient != null) {
+                return outerClient.onJsBeforeUnload(view, url, message, result);
+            }
+            return super.onJsBeforeUnload(view, url, message, result);
+        }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            if (outerClient != null) {
+                return outerClient.onConsoleMessage(consoleMessage);
+            }
+            return super.onConsoleMessage(consoleMessage);
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (outerClient != null) {
+                outerClient.onShowCustomView(view, callback);
+            } else {
+                super.onShowCustomView(view, callback);
+            }
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (outerClient != null) {
+                outerClient.onHideCustomView();
+            } else {
+                super.onHideCustomView();
+            }
+        }
     }
 
     @Override
